The in-memory map tile cache has the same fixed size on every device. On phones with a small app heap, tile bitmaps alone can claim a large share of the memory the app may use, which risks out-of-memory failures while panning. The cache should shrink to suit the heap available to the app, yet remain useful, and devices with ample heap should keep today's size.

Today `cacheMapTileCount` is always 96 and `cacheMapTileOvershoot` is always 48, whatever the device. Assuming the usual 256×256 tile at four bytes per pixel, one bitmap takes 262,144 bytes, so 144 tiles come to 36 MB. That is modest in a 256 MB heap but more than half of a 64 MB one, and the rest of the app has to live in what remains. On newer Android versions bitmap pixels are allocated outside the managed heap, but the heap limit is still a reasonable indicator of how much memory the device grants an app.

I want the size to follow the heap limit, with the present values as the ceiling. `Runtime.getRuntime().maxMemory()` gives the limit that applies to this process, including any larger heap the app may have been granted, and it needs neither a system service nor a new import. A simple switch on whether the device calls itself low-memory would be shorter, but it would leave every device just above that line with the full 144 tiles. Lowering the constants for everyone would be simpler still, but it would cost well-equipped devices cached tiles for no benefit.

The budget is a quarter of the heap for count and overshoot together. The present overshoot is half the count, and I keep that ratio, so the count gets two thirds of the tiles that fit in the budget. With a 64 MB heap, the present lines give 96 and 48. The new ones find room for 64 tiles in the 16 MB budget, which gives a count of 42 and an overshoot of 21, or just under 16 MB. With a 256 MB heap, 256 tiles fit, two thirds is 170, and the ceiling brings that back to 96 and 48, exactly as now. The ceiling takes effect from a 144 MB heap upwards.

Very small heaps need a floor, because a cache holding only a few tiles would make the map decode the same images again on each small pan. I set the floor at 24, so a 32 MB heap, where the formula gives 21, gets 24 with an overshoot of 12. That goes slightly over the quarter, at 9 MB, which I accept. `maxMemory()` may also return `Long.MAX_VALUE` when there is no limit. The calculation stays in `Long` and divides before it multiplies, so it cannot overflow, and the result is clamped before it becomes an `Int`.

The calculation goes in a function that takes the heap size as a parameter, so it does not depend on the running device. A test should pin down 64 MB giving 42, 32 MB giving the floor of 24, and both 144 MB and `Long.MAX_VALUE` giving 96. The companion object is private, so a direct unit test would first need wider visibility. The disk cache limits next to these settings are a separate matter and keep their values.

@@ -82,9 +82,11 @@
         // trimBytes=Long.MAX_VALUE).
         config.tileFileSystemCacheMaxBytes = Long.MAX_VALUE
         config.tileFileSystemCacheTrimBytes = Long.MAX_VALUE
-        // The in-memory tile cache holds 96 tiles with room for 48 more.
-        config.cacheMapTileCount = 96.toShort()
-        config.cacheMapTileOvershoot = 48.toShort()
+        // The in-memory tile cache holds up to 96 tiles with room for half as many more. Devices
+        // with a small heap get a smaller cache.
+        val memoryTileCount = memoryTileCountFor(Runtime.getRuntime().maxMemory())
+        config.cacheMapTileCount = memoryTileCount.toShort()
+        config.cacheMapTileOvershoot = (memoryTileCount / 2).toShort()
         config.isMapViewHardwareAccelerated = true
 
         // An IllegalStateException from createInstance is swallowed so that startup still
@@ -99,5 +101,27 @@
     private companion object {
         // Tile expiration override: 30 days in milliseconds.
         const val TILE_EXPIRATION_OVERRIDE_MS = 30L * 24 * 60 * 60 * 1000
+
+        // Estimated size of one decoded tile: 256×256 pixels at 4 bytes each.
+        const val TILE_BITMAP_BYTES = 256L * 256 * 4
+
+        // The in-memory tile cache, overshoot included, may use 1/4 of the heap.
+        const val TILE_HEAP_DIVISOR = 4L
+
+        // Bounds for the in-memory tile count, without the overshoot.
+        const val MIN_MEMORY_TILES = 24L
+        const val MAX_MEMORY_TILES = 96L
+
+        /**
+         * Returns how many tiles to keep in memory for a heap limit of [maxHeapBytes].
+         * The overshoot adds half of the count on top, so the count itself gets two thirds of the
+         * tiles that fit in the budget. For example, a 64 MB heap gives 42 tiles.
+         */
+        fun memoryTileCountFor(maxHeapBytes: Long): Int {
+            val tilesInBudget = maxHeapBytes / TILE_HEAP_DIVISOR / TILE_BITMAP_BYTES
+            return (tilesInBudget * 2 / 3)
+                .coerceIn(MIN_MEMORY_TILES, MAX_MEMORY_TILES)
+                .toInt()
+        }
     }
 }
